The feedback form test stops at the refusal. It uses a single seven-character text to check the ten-character minimum, so a limit that is off by one goes unnoticed. It also never checks that a refused user can correct the report and send it. Please cover the minimum on both sides. Show that a refused problem report keeps its text and picture, and that once the text is long enough it reaches the store server exactly once, with the picture. Each refusal should be checked fully by itself: its own message, nothing sent, no screen opened, and the form still open.

The present refusal test opens two forms. The complaint has its allow box ticked and no text, and the problem report has the text "Crashes". Each click on `btnSubmit` is followed by a look at the latest toast. Only at the very end does the test look at `backend.feedbacks()` and at whether the problem form started another activity. That is a sound start, but it leaves out the part a user cares about most, which is what happens after the refusal.

The first gap is the boundary. "Crashes" is 7 characters long, while the toast promises that 10 are enough. If the form really refused anything under 8 characters, or anything under 12, the present assertions would still hold, because 7 is refused under either limit. The message would then state a rule that the form does not follow, and nothing would fail.

Two texts pin the limit from both sides. "It breaks" has 9 characters and has to be refused, while "It crashes" has 10 and has to go through. With the present lines neither text is ever entered. With the new lines a limit of 9 fails on "It breaks", because no refusal toast appears, and a limit of 11 fails on "It crashes", because no success screen follows. I keep "Crashes" as well, since it is an existing check and costs only one more turn of a loop.

The second gap is recovery. A refusal is only useful if the form stays usable. The user should find the text and picture as they left them, extend the text and submit again. A form that cleared the picture on refusal, closed itself, or ignored the second click on the button would pass today. So I want one test that goes through refusal and correction on the same form instance, rather than opening a fresh form for the accepted text.

That test needs a picture on the form, and the steps for picking one currently sit inline in the first test. They click the first image slot, take the picker's intent, hand back a temporary file and wait for the counter to read "1/4". I move them into `pickPicture`, which returns the file so that its bytes can be compared later. The first test calls it at the same point, between filling in the content and clicking the slot again, and keeps the same wait on the counter.

One detail makes the move more than a copy. The picker is started for a result, and Robolectric probably records that intent among the ordinary started activities too. The refusal check asserts that `nextStartedActivity` is null, so a leftover picker intent would look like a screen opened by the refusal. I therefore empty the queue of started activities inside `pickPicture`, right after the picker has been taken. Anything started after that point still counts.

The alternative is to let the refusal check ignore intents without a component. I reject it because it would loosen the present assertion on the problem form, which accepts no started activity of any kind. Emptying the queue at the place that fills it keeps the assertion strict, and it affects only forms where the test itself has picked a picture.

The checks of a refusal go into `assertRefused`, which takes the form and the expected message. It clicks the button, compares the toast, and checks that no feedback has arrived and that no activity was started. It also checks that the form is not finishing, which needs the `assertFalse` import. Today the complaint form is never asked whether it started anything, and neither form is asked whether it stays open. With one helper, both get the same full set of checks directly after their own click.

The toast needs care as soon as the same message is expected twice. `ShadowToast.getLatestToast()` returns the most recent toast, however old it is. In the present test this does no harm, because the two messages differ. In a loop over "Crashes" and "It breaks", however, a second click that showed nothing would still find the first toast with exactly the right text. So `assertRefused` calls `ShadowToast.reset()` before it clicks. A missing toast then ends in a failure instead of passing on the old one.

For the corrected report I check the same things as the first test does for a fresh one: the success title, the three fields joined by spaces, and the stored picture compared with the picked file. The expected line is "dysfunction CRASH It crashes". The first two words are the values the form is opened with. I expect the sub-type to be passed on unchanged as `problemType`. That is probably so, but it still has to be confirmed by running the test.

Using `single()` on the received feedbacks matters more here than in the first test. If the form showed the toast but also sent the short text, two reports would be there by the time the corrected one succeeds, and `single()` would throw. The check inside `assertRefused` looks right after the click, so a slow request could slip past it. Counting again after the success screen makes that much less likely.

I leave the assertions on the sent report inline instead of sharing them between the two tests. The first test mixes them with the viewer and with the finishing of three screens, and the new test expects different values, so a shared helper would mostly pass parameters along. I also leave out a recovery test for the complaint. Its rule is only that some text must be present, so it has no numeric boundary, and the refusal itself is now checked more thoroughly.

One risk remains in the form itself. If its button ignored clicks that follow each other quickly, the second refusal in the loop would show no toast and the test would fail there. I would treat that as something to look at, not something to work around with a delay in advance. The opening comment counts two incomplete reports and describes only two tests, so it has to change with the cases, and the class comment should mention that a refused report can be corrected.

@@ -3,7 +3,8 @@
  * with its picture picker, the media viewer and the success screen, with the store server
  * receiving the report. Each next screen is built from the intent the previous activity started,
  * and lists are forced through measure and layout so their rows exist. The second test opens the
- * submit form directly and checks that two incomplete reports are refused before anything is sent.
+ * submit form directly and checks that incomplete reports are refused before anything is sent. The
+ * third corrects a refused report on the same form and checks that it arrives with its picture.
  */
 package com.syvonix.lib.applet
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,10 @@
 import testing.awaitOnMainLooper
 import testing.awaitUntil
 
-/** An applet's user reports a problem: its type, a text and a picture (which opens in the media viewer) go to the store server, and the success screen shows. */
+/**
+ * An applet's user reports a problem: its type, a text and a picture (which opens in the media viewer) go to the store server, and the success screen shows.
+ * An incomplete report is refused with a toast, and the user can correct it and send it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val backend = Backend().start()
@@ -73,6 +78,36 @@
     private fun submitScreen(type: String, subType: String) = open(Intent().setClassName(host.activity, "com.syvonix.lib.applet.modules.feedback.FeedBackSubmitActivity")
         .putExtra("EXTRA_APP_ID", "feedback-demo").putExtra("QUESTION_TYPE", type).putExtra("QUESTION_SUB_TYPE_KEY", subType))
 
+    /** Picks a picture into the empty first image slot of [submit] and returns its file once the form counts it. */
+    private fun pickPicture(submit: Activity): File {
+        // Clicking the empty first image slot starts a picker for a result; the test takes its
+        // intent rather than opening it.
+        row(submit, R.id.rv_question_imgs, 0).findViewById<android.view.View>(R.id.tv_img).performClick()
+        val picker = shadowOf(submit).nextStartedActivityForResult
+        // Empties the started intents, so that the picker is not taken for a screen that a later
+        // refusal opened.
+        generateSequence { shadowOf(submit).nextStartedActivity }.count()
+        // The file's bytes are later compared byte for byte with what the server stored.
+        val photo = File.createTempFile("shot", ".png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        // Returning RESULT_OK with the file's uri is what a picker would hand back.
+        shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The counter shows pictures added over the maximum, so 1/4 means the picture was
+        // accepted.
+        awaitUntil { submit.findViewById<TextView>(R.id.tv_img_count).text.toString() == "1/4" }
+        return photo
+    }
+
+    /** Submits [submit] and checks that it only shows [message]: no report sent, no screen opened, the form still open. */
+    private fun assertRefused(submit: Activity, message: String) {
+        // Without the reset, a click that shows nothing would pass on the toast of an earlier one.
+        ShadowToast.reset()
+        submit.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertEquals(message, ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertTrue(backend.feedbacks().isEmpty())
+        assertNull(shadowOf(submit).nextStartedActivity)
+        assertFalse(submit.isFinishing)
+    }
+
     @Test
     fun aPickedTypeTextAndPictureAreSubmitted() {
         val menu = open(Intent(host.activity, FeedBackAppletActivity::class.java).putExtra("EXTRA_APP_ID", "feedback-demo"))
@@ -83,17 +118,7 @@
         row(types, R.id.rv_question_types, 0).performClick()
         val submit = next(types)
         submit.findViewById<EditText>(R.id.et_content).setText("The mini program does not open at all")
-        // Clicking the empty first image slot starts a picker for a result; the test takes its
-        // intent rather than opening it.
-        row(submit, R.id.rv_question_imgs, 0).findViewById<android.view.View>(R.id.tv_img).performClick()
-        val picker = shadowOf(submit).nextStartedActivityForResult
-        // The file's bytes are later compared byte for byte with what the server stored.
-        val photo = File.createTempFile("shot", ".png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        // Returning RESULT_OK with the file's uri is what a picker would hand back.
-        shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The counter shows pictures added over the maximum, so 1/4 means the picture was
-        // accepted.
-        awaitUntil { submit.findViewById<TextView>(R.id.tv_img_count).text.toString() == "1/4" }
+        val photo = pickPicture(submit)
         // Clicking the same slot now that it holds the picture opens the media viewer instead of
         // the picker.
         row(submit, R.id.rv_question_imgs, 0).findViewById<android.view.View>(R.id.tv_img).performClick()
@@ -121,17 +146,35 @@
         // A complaint with its allow box ticked but no text is refused with a toast.
         val complaint = submitScreen("complaint", "FAKE")
         complaint.findViewById<CheckBox>(R.id.cb_allow).isChecked = true
-        complaint.findViewById<TextView>(R.id.btnSubmit).performClick()
-        assertEquals("Please describe what you are reporting", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertRefused(complaint, "Please describe what you are reporting")
 
         val problem = submitScreen("dysfunction", "CRASH")
-        // "Crashes" is 7 characters, under the 10-character minimum the toast names.
-        problem.findViewById<EditText>(R.id.et_content).setText("Crashes")
+        // 7 characters and 9, the latter just under the 10-character minimum the toast names.
+        for (text in listOf("Crashes", "It breaks")) {
+            problem.findViewById<EditText>(R.id.et_content).setText(text)
+            assertRefused(problem, "Please describe the problem in at least 10 characters")
+        }
+    }
+
+    @Test
+    fun aRefusedProblemIsSentWithItsPictureOnceItsTextIsLongEnough() {
+        val problem = submitScreen("dysfunction", "CRASH")
+        val photo = pickPicture(problem)
+        val content = problem.findViewById<EditText>(R.id.et_content)
+        content.setText("It breaks")
+        assertRefused(problem, "Please describe the problem in at least 10 characters")
+        // The refusal leaves the text and the picture on the form.
+        assertEquals("It breaks", content.text.toString())
+        assertEquals("1/4", problem.findViewById<TextView>(R.id.tv_img_count).text.toString())
+
+        // "It crashes" is exactly 10 characters, the shortest text the toast allows.
+        content.setText("It crashes")
         problem.findViewById<TextView>(R.id.btnSubmit).performClick()
-        assertEquals("Please describe the problem in at least 10 characters",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
-        // Neither refusal sends a report or opens another screen.
-        assertTrue(backend.feedbacks().isEmpty())
-        assertNull(shadowOf(problem).nextStartedActivity)
+        assertEquals("Feedback submitted", next(problem).findViewById<TextView>(R.id.tv_submit_success_title).text.toString())
+        // single() also fails if the refused text was sent as well.
+        val sent = backend.feedbacks().single()
+        assertEquals("dysfunction CRASH It crashes",
+            listOf("feedbackType", "problemType", "problemDesc").joinToString(" ") { sent.get(it).asString })
+        assertTrue(backend.netDiskFile(sent.get("imageUrls").asString)!!.contentEquals(photo.readBytes()))
     }
 }
